NdaNativeSimpleImageView always stops its free side (width for landscape or square originals, height for portrait ones) at the scaled original size. In a slot that is wider or taller than that, part of the space stays empty, although the image is center-cropped and could cover it.

Let apps opt in, per view, to having the free side take all the space the parent offers. Switching the choice on a live view should lay it out again. A side that the parent leaves unspecified must keep today's cap, and views that do not opt in must measure exactly as they do now.

The view computes its own measured size when the required and original sizes are all positive. One side is fitted first, and the other one, the free side, may then be larger than the required proportions. For landscape or square originals the free side is the width, and for portrait originals it is the height. In both branches the free side is clamped: `givenWidth` is cut to `pntWidth`, and `givenHeight` is cut to `pntHeight`. These limits are the original dimensions after scaling, and there is currently no way to turn either clamp off.

That clamp is a sensible default, because it keeps the view from becoming larger than its image. It is awkward for an app that reserves a full-width or full-height slot, though. The `init` block sets `scaleType` to `CENTER_CROP`, which can cover any rectangle by scaling and cropping, so the view could fill the slot without empty bands inside it. What stops it is purely the measured size, and the scale type has no influence on that.

The comment in the landscape branch gives a good example: required 300x200, original 600x400 and given 500x100. The scale is 0.5, so `width` becomes 150 and `pntWidth` becomes 300. The given width of 500 passes the `givenWidth >= width` check and is then cut to 300, so the view measures 300x100 and 200 pixels of the offered width go unused. With the option on and an `EXACTLY` or `AT_MOST` width spec, the width stays 500 and the view measures 500x100. With the option off, it still measures 300x100.

The portrait example mirrors this. Required 200x300, original 400x600 and an `AT_MOST` spec of 100x500 give a scale of 0.5, a `height` of 150 and a `pntHeight` of 300. Today the given height of 500 is cut to 300 and the result is 100x300. With the option on, the result is 100x500. Both branches need the same treatment, since an option that only worked for landscape images would surprise anyone whose ads come in both orientations.

I considered simply honouring the offered size whenever the spec mode is `EXACTLY`, with no option at all. That would be closer to how many views behave, but it would silently resize every existing view that sits in a fixed slot and currently gets the capped size. Layouts have probably been tuned around that result, so the new behaviour has to be requested explicitly. A numeric limit, such as a maximum enlargement factor, would be more flexible, but the need here is only to fill the slot or not, so a boolean property named `fillFreeSide` that defaults to false is enough.

The two clamps are the same decision written twice, so I put that decision in one private helper, `limitFreeSide`. It takes the offered size, the scaled original size and the measure spec of that side. When the view may not fill, it returns the smaller of the two sizes, which is exactly what the present `if` statements produce. This includes the case where `pntWidth` is smaller than `width`: the present line cuts the width to `pntWidth` even then, and the default path keeps doing so.

The measure spec matters because of `UNSPECIFIED`. In that mode the parent sets no limit, and a non-zero size in the spec is only a hint, as some scrolling containers provide. Filling a hint would make the view claim space that nobody reserved for it. The landscape clamp does not look at the width mode at all, so the helper has to check it and keep the cap for `UNSPECIFIED`. In the portrait branch the clamp is only reached when the height mode is something else, so the check is redundant there, but passing the spec in both calls keeps the rule in a single place.

The property can change after the view has been measured, for instance when an app reuses a view in a different slot. Its setter therefore calls `requestLayout()`, but only when the value really changes, so that assigning the same value again does not trigger a layout pass. The initial false goes straight to the backing field, so constructing a view does not run the setter.

There is a visual cost that the documentation should make clear. When the view grows from 300x100 to 500x100, the 600x400 image has to be scaled to a width of 500 rather than 300, so a smaller part of its height remains visible. That is inherent in center-crop and is another reason to leave the choice to the app. The property also does nothing when a required or original size is zero or negative, because measuring then goes to `super.onMeasure`. The comments that describe the cap as unconditional, at the top of the file and in the two examples, need to mention the option too.

Tests should pin down both worked examples with the option off and on: 300x100 against 500x100, and 100x300 against 100x500. A further case should use the landscape sizes with an `UNSPECIFIED` width spec that carries a size of 500, and expect 300x100 even with the option on. Finally, a test should check that changing the property on a view that has been laid out makes `isLayoutRequested` true, and that assigning the value it already has leaves it false.

@@ -2,8 +2,10 @@
  * This image view center-crops its image. When the required and original sizes are all positive,
  * it computes its own measured size instead of using the default measure. For landscape or square
  * originals it fits the height first and then the width. For portrait originals it fits the width
- * first and then the height. In both cases it caps the free side at the original size, which is
- * scaled along with the rest.
+ * first and then the height. In both cases it caps the free side, the one that is fitted second,
+ * at the original size, which is scaled along with the rest. Setting fillFreeSide lifts that cap
+ * wherever the parent constrains the free side, so that the view takes all the space it is offered
+ * there.
  */
 package com.naver.gfpsdk.provider
 
@@ -17,6 +19,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScalableImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the free side may grow past the scaled original size.
+     *
+     * The free side is the one that is fitted second: the width for landscape or square originals
+     * and the height for portrait originals. When this is false, which is the default, the view
+     * stops at the scaled original size and leaves the rest of the offered space empty. When it is
+     * true, the view takes the whole offered size on that side, and center-crop enlarges and crops
+     * the image as far as needed to cover it.
+     *
+     * A side that the parent leaves [MeasureSpec.UNSPECIFIED] keeps the cap, because its size is
+     * at most a hint and not space to fill. The property has no effect while any required or
+     * original size is zero or negative, since the default measure applies then.
+     */
+    var fillFreeSide: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -36,7 +59,8 @@
             when {
                 // Example: required 300x200, original 600x400 and given 500x100 give scale 0.5,
                 // width 150 and pntWidth 300. Width 500 fits and is capped to 300, so the view
-                // measures 300x100.
+                // measures 300x100. With fillFreeSide and a width spec other than UNSPECIFIED,
+                // width 500 is kept and the view measures 500x100.
                 pntWidth >= pntHeight -> {
                     // Fits height first, then fits the width
                     if (givenHeight < 1 || height <= givenHeight) {
@@ -49,7 +73,8 @@
                         pntWidth = (pntWidth * scale).toInt()
                     }
                     if (givenWidth >= width) {
-                        if (givenWidth > pntWidth) givenWidth = pntWidth
+                        // The width is the free side here.
+                        givenWidth = limitFreeSide(givenWidth, pntWidth, widthMeasureSpec)
                     } else {
                         // A given width narrower than the scaled width sets the height from that
                         // width at the width-to-height ratio, e.g. width 300 and height 200 with
@@ -66,14 +91,16 @@
                     if (mode != MeasureSpec.UNSPECIFIED) {
                         // Example: required 200x300, original 400x600 and an AT_MOST 100x500 spec
                         // give scale 0.5, height 150, pntHeight 300 and width 100. Height 500 is
-                        // then capped to 300, measuring 100x300.
+                        // then capped to 300, measuring 100x300. With fillFreeSide, height 500 is
+                        // kept, measuring 100x500.
                         if (givenHeight >= height || (givenWidth >= 1 && width > givenWidth)) {
                             height = (height * scale).toInt()
                             pntHeight = (pntHeight * scale).toInt()
                             width = givenWidth
                         }
                         if (givenHeight >= height) {
-                            if (givenHeight > pntHeight) givenHeight = pntHeight
+                            // The height is the free side here.
+                            givenHeight = limitFreeSide(givenHeight, pntHeight, heightMeasureSpec)
                         } else {
                             // When the given height is too small, the width follows it at the
                             // scaled width-to-height ratio.
@@ -91,4 +118,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Returns the measured size of the free side. [offered] is the size given for that side,
+     * [scaledOriginal] is the original size after scaling, and [measureSpec] is the spec of the
+     * same side.
+     */
+    private fun limitFreeSide(offered: Int, scaledOriginal: Int, measureSpec: Int): Int {
+        val constrained = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        return if (fillFreeSide && constrained) offered else minOf(offered, scaledOriginal)
+    }
 }
